Today's task data carries every progress figure as text: each task's current and total counts and the coin amount on the summary. Any screen that wants a percentage, a "done" check or a combined figure for the day has to parse these strings itself, and decide on its own what to do with blank or non-numeric values. The model should be able to answer these questions directly. It should report per-task progress, whether a task has reached its target, how many tasks are done, the day's overall progress and the coin amount as a number. Unreadable values must come back as a clear "unknown" rather than an exception.

The bean holds a list of per-task entries and one summary object. Every value in both is a String: `current`, `total` and `single_state` on each entry, and `total_state` and `gain_ucoin` on the summary. The model only stores and returns those strings. It has no notion of how far a task has got, even though the field comments describe `current` as the current item count and `total` as the count needed to finish.

From what I know of the callers, the assistant screen already works with these strings by hand. It glues `getCurrent()` and `getTotal()` into display text and compares `getTotal_state()` against literal codes. Anything numeric, such as a progress bar, a "done" tick or a count of finished tasks, would have to parse the strings at each call site. Each site would need its own try/catch and its own idea of what a blank value means. That logic belongs with the model that owns the fields.

The outcome I want is a small numeric view on top of the strings, without touching the strings. The raw fields, their getters and setters, and the names the JSON parser fills must stay exactly as they are, because the server format rests on them. Callers also build entries through the four-argument constructor with display text such as "签到3" and "1000U币". Those instances must keep working, and the new readers simply have to cope with them.

The core is one shared reading rule, kept private in the outer class so both nested classes can use it. The rule trims the text and parses it as an int. It treats null, empty, negative or non-numeric text as unknown. For unknown I use a public constant of -1 rather than throwing or returning 0. A 0 would be indistinguishable from a real "nothing done yet" and would quietly make a broken task look unstarted. An exception would force every caller back into try/catch, which is what I am trying to remove. Exposing the sentinel as a named constant lets callers compare against it instead of a bare -1.

I considered digging the digits out of strings like "签到3" or "1000U币". I rejected that. Those strings are display text the UI builds for itself, and pulling numbers out of arbitrary prose is guesswork. The server sends the counts as plain numbers, so a strict parse covers the real data, and anything else is honestly reported as unknown.

On each task entry I add readers for current and total, a completion check, and a per-task percentage. The check says complete only when the total is readable and above zero, the current is readable, and current is at least total. I deliberately say not complete when total is zero. A task with no readable target has no meaningful "done". Counting it as done would also disagree with the percentage, which cannot be computed for a zero total. The percentage caps current at total, so an over-achieved task reads 100 rather than 120. The multiplication is done in long, so a large current times 100 cannot overflow int. When the inputs are unusable it returns the unknown constant.

I leave `single_state` alone. Its codes are not explained anywhere in the model, and the callers use it only as a value passed through to the task pages. The new completion check is explicitly judged from the counts alone. The comment says so, so nobody mistakes it for a reading of the server's state flag. The same goes for `total_state`: I add nothing that interprets "1" or "2".

On the bean itself I add a count of completed entries and an overall percentage. The count walks `info` and asks each entry whether it is complete. It skips null elements and returns 0 when `info` is not set. That matters because the bean comment already warns that parsing can produce a bean with parts missing. The overall percentage sums, across entries with a readable current and a positive total, the capped current and the total. It then divides once. This weights tasks by their size rather than averaging per-task percentages. It fits "how much of today's work is done" better than treating a one-step check-in the same as a thousand-coin target. If no entry contributes, it returns the unknown constant rather than dividing by zero.

The summary gets a numeric reader for `gain_ucoin` built on the same rule. The existing `getGain_ucoin()` stays, and callers that null-check the string keep getting the string. The new method returns the unknown constant for null, so a caller can use it without that check.

Comments need updating so they stay true. The header still says progress and states are kept as strings, which remains correct. I add that the counts and coin amount can also be read as numbers. The TotalMission comment about public fields stays and gains a note about the numeric reader. The TodayTaskInfo comment about the mandatory four-argument constructor stays accurate. I extend it to say the counts can be read numerically while the state is left as text.

Serialization is not affected. The class implements `serialVersionUID`, and I add only methods and a static constant, no instance fields. The Java serialized form and the JSON mapping both stay the same, and keeping the existing `serialVersionUID` values is correct.

Two examples show the difference. Take an entry with current "3" and total "5". Today the model can only return "3" and "5", and any progress math is the caller's problem. After the change, the entry reports 3 and 5, a percentage of 60, and not complete. Now take a bean whose list has that entry plus one with current "1000" and total "1000". The completed count is 1. The overall percentage is (3 + 1000) × 100 / (5 + 1000) = 100300 / 1005, which floors to 99. For an entry built by the UI as "签到3" and "5次", both readers return -1, the percentage is -1 and it is not complete. Nothing throws.

Edge cases to keep in mind: " 7 " trims to 7. "-2" is unknown rather than negative progress. A current of "abc" with a valid total is skipped in the overall sum rather than counted as zero. A list made entirely of unreadable entries gives -1 overall but 0 completed, because the count of finished tasks is a real zero while the percentage has nothing to be based on.

A test should pin down the strict parsing: plain digits, surrounding spaces, null, empty, negative and mixed text. It should check the cap at 100 and the zero-total case for the completion check. It should also cover the weighted overall figure with the 99 example, the -1 result when nothing is readable, and the behaviour of the coin reader for a null `gain_ucoin`. Existing constructor and getter behaviour must stay untouched, so the mission-name assertions in the daily task tests remain valid.

@@ -1,6 +1,7 @@
 /*
  * Today's task response: a list of per-task progress entries plus one total_mission summary with
- * an overall state and the points gained. Progress values and states are kept as strings.
+ * an overall state and the points gained. Progress values and states are kept as strings; the
+ * counts and the points can also be read as numbers, with unreadable text reported as unknown.
  */
 package com.zenvora.zhuanba.model;
 
@@ -11,6 +12,31 @@
     private TotalMission total_mission;
     private List<TodayTaskInfo> info;
 
+    /**
+     * Returned by the numeric readers when a string cannot be read as a whole number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Reads a count or points string as a non-negative whole number. Surrounding whitespace is
+     * ignored; null, empty, negative or non-numeric text gives {@link #UNKNOWN_COUNT}.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN_COUNT : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public TotalMission getTotalMission() {
         return total_mission;
     }
@@ -42,7 +68,52 @@
     }
 
     /**
+     * Number of entries whose current count has reached their total, judged from the counts
+     * alone. Entries with unreadable counts are not complete; 0 when info is not set.
+     */
+    public int getCompletedTaskCount() {
+        int completed = 0;
+        if (info != null) {
+            for (TodayTaskInfo task : info) {
+                if (task != null && task.isProgressComplete()) {
+                    completed++;
+                }
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * Combined progress of all entries with readable counts, from 0 to 100, weighted by each
+     * entry's total and with each current capped at its total. Returns {@link #UNKNOWN_COUNT}
+     * when no entry has a readable current and a total above zero.
+     */
+    public int getOverallProgressPercent() {
+        long done = 0;
+        long required = 0;
+        if (info != null) {
+            for (TodayTaskInfo task : info) {
+                if (task == null) {
+                    continue;
+                }
+                int target = task.getTotalValue();
+                int current = task.getCurrentValue();
+                if (target <= 0 || current == UNKNOWN_COUNT) {
+                    continue;
+                }
+                done += Math.min(current, target);
+                required += target;
+            }
+        }
+        if (required == 0) {
+            return UNKNOWN_COUNT;
+        }
+        return (int) (done * 100 / required);
+    }
+
+    /**
      * Its fields are public as well as having getters, so they can be read or written directly.
+     * The points gained can also be read as a number; total_state is left as text.
      */
     public static class TotalMission extends BaseInfo {
 
@@ -72,12 +143,21 @@
             this.gain_ucoin = gain_ucoin;
         }
 
+        /**
+         * Points gained as a number, or {@link #UNKNOWN_COUNT} when gain_ucoin is missing or
+         * cannot be read.
+         */
+        public int getGainUcoinValue() {
+            return parseCount(gain_ucoin);
+        }
+
 
     }
 
     /**
      * Declaring the four-argument constructor removes the implicit no-argument one, so every
-     * instance must be built with all four values.
+     * instance must be built with all four values. The current and total counts can also be read
+     * as numbers; single_state is left as text.
      */
     public static class TodayTaskInfo extends BaseInfo {
 
@@ -142,5 +222,42 @@
         public void setSingle_state(String single_state) {
             this.single_state = single_state;
         }
+
+        /**
+         * Current count as a number, or {@link #UNKNOWN_COUNT} when it cannot be read.
+         */
+        public int getCurrentValue() {
+            return parseCount(current);
+        }
+
+        /**
+         * Required count as a number, or {@link #UNKNOWN_COUNT} when it cannot be read.
+         */
+        public int getTotalValue() {
+            return parseCount(total);
+        }
+
+        /**
+         * True when both counts are readable, the total is above zero and the current count has
+         * reached it. Judged from the counts only, not from single_state.
+         */
+        public boolean isProgressComplete() {
+            int target = getTotalValue();
+            int done = getCurrentValue();
+            return target > 0 && done != UNKNOWN_COUNT && done >= target;
+        }
+
+        /**
+         * Progress from 0 to 100 with the current count capped at the total, or
+         * {@link #UNKNOWN_COUNT} when the counts are unreadable or the total is zero.
+         */
+        public int getProgressPercent() {
+            int target = getTotalValue();
+            int done = getCurrentValue();
+            if (target <= 0 || done == UNKNOWN_COUNT) {
+                return UNKNOWN_COUNT;
+            }
+            return (int) ((long) Math.min(done, target) * 100 / target);
+        }
     }
 }
